The country list highlights and reports rows by index instead of by country. A query typed after a tap leaves the highlight on whichever country now sits at the old index. A tap on a row bound before the list changed can report a different country, falling back to the first one shown, or fail outright if the row has no position yet. The selection should follow the country itself. It should stay correct across filtering and come back when the query is cleared. A tap should always report exactly the row touched. Callers also need a way to read or restore the chosen country.

Today the adapter keeps its selection as a single int, selectedPosition, starting at -1. The bind step compares that int with the position being bound and draws the bold typeface and highlight background when they match. The click listener is an anonymous class with a field, position, initialised from holder.getAdapterPosition() when the row is bound. On a tap it copies that field into selectedPosition, calls notifyDataSetChanged, and, if a listener exists, reports displayedCountries.get(position). Before reporting, it resets position to 0 when it is at or beyond getItemCount().

The filter is where this breaks down. publishResults swaps displayedCountries for the filtered list and calls notifyDataSetChanged, and its own comment admits that selectedPosition is left alone. So the highlight is tied to a slot, not to a country. Take allCountries as Austria, Germany, Greece. A tap on Austria sets selectedPosition to 0. Typing "g" then leaves Germany, Greece, and index 0 is Germany, so Germany is drawn highlighted although nobody chose it. The wrong highlight stays until the next tap.

The click path has the same root. The position is frozen at bind time. If the data changes before that row is rebound and the user taps it, the frozen index belongs to the old list. The fallback to 0 does not repair this; it hides it. Take a Greece row bound at 2, with the list narrowed to Germany, Greece before that row is rebound. The tap gives 2 >= 2, position becomes 0, and the listener is told "Germany". A smaller gap exists too: if getAdapterPosition returned RecyclerView.NO_POSITION at bind time, the stored -1 passes the >= check unchanged. The call then becomes displayedCountries.get(-1), which throws, and selectedPosition is also set to -1, silently removing the highlight.

The fix I want is to key the selection on the country name. Names are what the user picks, what the listener receives, and what documentOptions is keyed by, so they are probably unique within the list. A new private field, selectedName, holds the chosen name, with null meaning no selection. The bind step highlights when the bound name equals selectedName. The filter can then move rows around as much as it likes, and the highlight stays on the same country. When the country is filtered out, nothing is highlighted. When the query is cleared, it shows again.

I keep selectedPosition rather than dropping it. It is package-private, and other code in the package may read it. I redefine it as the index of selectedName in displayedCountries, or -1 when there is no selection or the name is currently filtered out. A small private helper recomputes it with indexOf, which already returns -1 for a missing entry. It also treats a null displayedCountries as "no position", because getItemCount goes through CollectionUtils.size, which suggests the list is not assumed to be non-null. publishResults calls this helper right after swapping in the new list, and the stale-index comment there goes away because it would no longer be true.

For the tap, I read the adapter position at the moment of the click instead of capturing it at bind time. That gives the row's index in the list on screen. If the position is NO_POSITION or not below getItemCount, the row is being removed or rebound, and the tap is ignored. That is a deliberate change: the old code either reported the first displayed name or threw, and neither is an honest answer to "which country was tapped". Otherwise the name is read from displayedCountries at that position, stored in selectedName, and selectedPosition is set to the same index. Only then is countryStore.documentNames written and the listener called with that name. The order of those two steps is the same as today, and so is the rule that a tap with no listener still moves the highlight.

I also narrow the refresh on a tap. Only two rows can change appearance, the one losing the highlight and the one gaining it, so notifyItemChanged on those is enough. I find the previous row by looking up the old selectedName in displayedCountries at tap time rather than trusting selectedPosition. Outside code probably assigns displayedCountries and calls notifyDataSetChanged on its own; the fragment and the search text watcher both call notifyDataSetChanged on this adapter, and that would leave selectedPosition briefly out of date. The name lookup is correct either way. If the old name is not displayed, or it is the row being tapped again, only the tapped row is rebound.

Callers need to read and restore the selection. A fragment rebuilt after a configuration change, or one reopened on an earlier choice, currently has no way to say "Germany is selected" except by guessing an index. I add getSelectedCountry, returning selectedName, and setSelectedCountry, which sets the name, recomputes selectedPosition, and calls notifyDataSetChanged. The setter deliberately does not call the listener, since restoring state is not a user choice. Null clears the selection. A name that is not currently displayed is still remembered and shows once the filter lets it through.

Two comments become false and need mending. The header says a tap "stores its position in selectedPosition, rebinds every row"; it now has to describe the name-based selection, the two-row refresh, and the meaning of selectedPosition. The Javadoc on selectedPosition has to describe it as derived from the name. The comments on selectedCountry and selectedCountryCode stay accurate, since bind still overwrites them. The comment saying the bind listener replaces the placeholder from the holder constructor also stays true.

The bind body keeps its structure: the name, flag lookup and recycled-holder reset in the else branch are untouched, and only the condition changes. I compare with selectedCountry.equals(selectedName). selectedCountry was just read from the displayed list, and with a null selectedName, equals simply returns false, so nothing is highlighted before the first tap, as today.

The fragment constructs the adapter with the same three arguments and calls notifyDataSetChanged, and the search watcher calls notifyDataSetChanged. Neither call is touched. The listener interface, allCountries, displayedCountries and selectionListener keep their names and types. onCountrySelected still receives a country name.

Walking the first example through the new lines: a tap on Austria in Austria, Germany, Greece sets selectedName to "Austria" and selectedPosition to 0. Filtering with "g" recomputes selectedPosition to -1, and neither Germany nor Greece matches the name, so no row is highlighted. Clearing the query gives the full list back, selectedPosition returns to 0, and Austria is highlighted again. In the click example, tapping the Greece row in the narrowed list reads position 1 at click time and reports "Greece", not "Germany".

A test should pin down several things. The highlight follows the name through a filter that moves or removes it. selectedPosition equals the name's index after publishResults, or -1 when the name is filtered out. A tap reports the name at the current adapter position even when the row was bound against an older list. A tap with no adapter position reports nothing and does not throw. setSelectedCountry highlights without calling the listener, and getSelectedCountry returns what was tapped or set. With no listener set, a tap moves the highlight and leaves countryStore.documentNames untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable RecyclerView list of country names, each row with a flag looked up through
- * the country code in documentOptions, and highlights the row last tapped. getFilter narrows
+ * the country code in documentOptions, and highlights the country last tapped. getFilter narrows
  * allCountries by a case-insensitive prefix into displayedCountries, which getItemCount, binding
- * and clicks all read. A tap stores its position in selectedPosition, rebinds every row so only
- * that one is highlighted, then writes displayedCountries into countryStore.documentNames and
- * passes the tapped name to the listener. Without a listener a tap still moves the highlight but
- * reports nothing.
+ * and clicks all read. A tap remembers the tapped name in selectedName, rebinds the rows losing
+ * and gaining the highlight, then writes displayedCountries into countryStore.documentNames and
+ * passes the tapped name to the listener. Because the selection is kept by name it survives
+ * filtering: selectedPosition is its current index in displayedCountries, or -1 while it is
+ * filtered out. Without a listener a tap still moves the highlight but reports nothing.
  */
 package de.valvidex.core.ui.main;
 
@@ -45,9 +46,17 @@
     private Map<String, DocumentOption> documentOptions;
     private DocumentRequest countryStore;
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap.
+     * Index of selectedName in displayedCountries, or -1 when nothing is selected or the selected
+     * name is filtered out. It is derived from selectedName and recomputed whenever the displayed
+     * list is filtered.
      */
     int selectedPosition = -1;
+    /**
+     * The name last tapped or set through setSelectedCountry; null means no selection. The
+     * highlight is drawn for this name, so it stays on the same country however the list is
+     * filtered.
+     */
+    private String selectedName;
     /**
      * Both fields are overwritten on every bind, so they hold the row bound last, not the row
      * tapped.
@@ -60,6 +69,32 @@
         this.countryStore = countryStore;
         this.documentOptions = documentOptions;
         this.context = context;
+    }
+
+    /**
+     * Returns the name of the selected country, or null when nothing has been selected yet.
+     */
+    public String getSelectedCountry() {
+        return selectedName;
+    }
+
+    /**
+     * Selects the given country without notifying the listener, e.g. to restore an earlier
+     * choice. Passing null clears the selection. A name that is currently filtered out is still
+     * remembered and highlighted once it is displayed again.
+     */
+    public void setSelectedCountry(String country) {
+        selectedName = country;
+        updateSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    private void updateSelectedPosition() {
+        if (selectedName == null || displayedCountries == null) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = displayedCountries.indexOf(selectedName);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -94,7 +129,9 @@
 
             // Holders are recycled, so the else branch must reset text colour, typeface and
             // background that an earlier highlighted bind may have left behind.
-            if (selectedPosition == p) {
+            // The highlight is keyed on the name, not the index, so a filtered list still marks
+            // the country that was tapped and no other.
+            if (selectedCountry.equals(selectedName)) {
                 IDnowCommonUtils.applyTypeface(context, nameView, "bold");
                 root.setBackgroundColor(context.getResources().getColor(R.color.idnow_country_item_highlight));
             } else {
@@ -107,27 +144,32 @@
         // Replaces the empty listener set in the holder constructor; it is set again on every
         // bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Position captured at bind time; reset to 0 once it falls outside the list
-            int position = holder.getAdapterPosition();
 
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, so it matches the list on screen even if
+                // filtering changed it after this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or rebound; there is no name to report.
+                    return;
+                }
+                String country = displayedCountries.get(position);
+                // Looked up by name, since selectedPosition may lag behind a list swapped in from
+                // outside the filter.
+                int previousPosition = selectedName == null ? -1 : displayedCountries.indexOf(selectedName);
+                selectedName = country;
                 selectedPosition = position;
-                // Rebinds all rows so the previous highlight is cleared and the new one drawn.
-                CountryAdapter2.this.notifyDataSetChanged();
+                // Only the row losing the highlight and the row gaining it need rebinding.
+                if (previousPosition != -1 && previousPosition != position) {
+                    CountryAdapter2.this.notifyItemChanged(previousPosition);
+                }
+                CountryAdapter2.this.notifyItemChanged(position);
                 if (selectionListener != null) {
                     countryStore.documentNames = displayedCountries;
-                    // The position was captured at bind time; after filtering shrinks the list it
-                    // can point past the end, and then the first displayed name is reported
-                    // instead.
-                    if (position >= getItemCount()) {
-                        position = 0;
-                    }
-                    selectionListener.onCountrySelected(displayedCountries.get(position));
-                }
-            }
-
-
+                    selectionListener.onCountrySelected(country);
+                }
+            }
         });
 
     }
@@ -206,9 +248,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // selectedPosition is not reset here, so the highlight stays on the same index
-                // even if a different name now sits there.
                 displayedCountries = (ArrayList<String>) filterResults.values;
+                // The selection is kept by name, so its index is looked up again in the new list;
+                // it becomes -1 while the selected country is filtered out.
+                updateSelectedPosition();
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
